hashWithPrefix and signRequest each carry their own copy of the MD5 digest and zero-padding code that md5 already has, so any correction has to be made three times and the copies can drift apart. Keep that logic in one place, with every returned hash unchanged.

Both hashWithPrefix and signRequest build one string, original or for_md5, and then do the same thing with it: take an MD5 MessageDigest, feed it getBytes() with the string's length(), turn the digest into base-16 text through BigInteger, pad with zeros to 32 characters, and print the stack trace on NoSuchAlgorithmException. md5 runs the same update, conversion and padding on its argument s. Only the way the input string is put together differs, and that is the part worth keeping in each method.

I let both methods hand their finished string to md5 and return its result. Another private helper beneath all three would only add a name, since md5 already takes a single string and gives the hex text. The remark about BigInteger dropping leading zero digits sits in hashWithPrefix today. It explains the padding loop, so it has to move to the loop that remains in md5; otherwise the reason for the loop is lost.

The results have to match exactly, because AccountFragment-style display code is not involved here but GatewayPaymentFactory does use signRequest, and LoginDetailActivity uses hashLowercase, which probably ends up in hashWithPrefix. All three copies pass the character count as the byte count to update, so even text with multi-byte characters hashes as it does now, and I leave that alone. The strings passed on are concatenations and so never null. The documented null return when MD5 is unavailable still depends on md5 catching the exception the same way; it probably does, but I check that before relying on it.

For example, hashWithPrefix("LLO", "he", true) builds "hello" and gives 5d41402abc4b2a76b9719d911017c592 under the present lines, and md5("hello") gives the same under the new ones. A digest whose first byte is 0x0a comes out of BigInteger as 31 characters and is padded to 32 either way. A test should pin that known value, one digest with a leading zero, and the equality of hashWithPrefix with lowercase false to md5 of the prefix and string joined. For signRequest, a fixed expected hash for one pair of inputs is the useful check, as AppUtilsTest already asserts that a signature differs from that of other inputs.

@@ -79,20 +79,7 @@
      */
     public static String hashWithPrefix(String p_str, String prefix, boolean lowercase) {
         String original = prefix + (lowercase ? p_str.toLowerCase() : p_str);
-        String md5 = null;
-        try {
-            MessageDigest m = MessageDigest.getInstance("MD5");
-            m.update(original.getBytes(), 0, original.length());
-            md5 = new BigInteger(1, m.digest()).toString(16);
-            // BigInteger drops leading zero digits, so a digest starting with byte 0x0a prints 31
-            // hex characters; the loop pads back to the fixed 32-character width.
-            while (md5.length() < 32) {
-                md5 = "0" + md5;
-            }
-        } catch (NoSuchAlgorithmException nse) {
-            nse.printStackTrace();
-        }
-        return md5;
+        return md5(original);
     }
 
     public static String md5(final String s) {
@@ -104,6 +91,8 @@
             digest.update(s.getBytes(), 0, s.length());
 
             md5 = new BigInteger(1, digest.digest()).toString(16);
+            // BigInteger drops leading zero digits, so a digest starting with byte 0x0a prints 31
+            // hex characters; the loop pads back to the fixed 32-character width.
             while (md5.length() < 32) {
                 md5 = "0" + md5;
             }
@@ -119,18 +108,7 @@
      */
     public static String signRequest(final String postData, final String currentTime) {
         String for_md5 = postData + currentTime + "SIGNING_SALT_PLACEHOLDER";
-        String md5 = null;
-        try {
-            MessageDigest m = MessageDigest.getInstance("MD5");
-            m.update(for_md5.getBytes(), 0, for_md5.length());
-            md5 = new BigInteger(1, m.digest()).toString(16);
-            while (md5.length() < 32) {
-                md5 = "0" + md5;
-            }
-        } catch (NoSuchAlgorithmException nse) {
-            nse.printStackTrace();
-        }
-        return md5;
+        return md5(for_md5);
     }
 
     public static class FieldEntry {
